The blood-pressure popup assumes the device's events arrive once, in order and complete. A repeated or late start event restarts the progress, a result that arrives before the bar is full is later replaced by the loading view, and a connection change closes a result the user may still be reading. A result event with missing data throws or shows a blank. Stages should only move forward, a shown result should stay until the user closes it, an early result should also stop the sensor, and incomplete results should show "--" instead of failing.

The popup is a small state machine fed by two sources: events from the device and a timer tick on the main looper. The comment on setState says states only move forward, but nothing in the method enforces that. It switches directly on whatever number it is given, so the order holds only as long as the device behaves. Bluetooth events can be repeated, delayed or incomplete, and I want the comment to become true.

The clearest failure is a result that arrives early. State 3 clears testing and shows the outcome, but it leaves the handler alone. The progress loop therefore keeps running underneath. According to the class comment, its last step enters state 2, so the loading view eventually covers a result that has already been shown. No further result is due at that point, so the popup probably stays on loading until someone closes it.

Take a failure event with result 0 and msg "Keep still" arriving when progress is 12. Today the message appears, and about twenty-three one-second steps later the popup switches to loading. With the new lines, entering state 3 removes every pending message from the handler, so the message stays on screen. The progress value simply stops where it was.

Cancelling the ticks has a consequence I have to cover. The stop command normally goes out when state 2 is entered, and an early result now never gets there. Without anything else, the sensor would keep running while the user reads the screen. So state 3 looks at the stage it came from and sends the stop command itself when that stage is below 2. A result that arrives during loading does not send it again here.

The second failure is a repeated start event. The receiver calls setState(1) unconditionally, which leads to startProgress, where progress returns to 0 and another message 1 is posted. The earlier loop is still pending, so two loops now advance the same counter. If the second start arrives at progress 20, the bar drops to zero and then fills at roughly double speed, which cuts the measuring time short. A start event arriving during loading or after the result is just as wrong, because it reopens a stage that is over.

I remember the current stage in a private field and ask one question at the top of setState: is the requested stage later than the current one? If it is not, the call returns before touching anything. The field starts at -1, so the constructor's setState(0) still passes, and so does the ordinary sequence 0, 1, 2, 3. In the example above, the second start finds stage 1 already current, and progress carries on from 20.

I considered checking the stage only in the event receiver, since that is where the bad events come in. But the handler drives setState as well, and a rule kept in one caller is easily missed by the next. Reusing the public testing flag is no better. It cannot tell preparing from finished, since it is false in both, and BpTestActivity reads it together with progress to decide when to call abortTest. I leave the meaning of both fields alone.

State 3 is the one exception to the forward rule, and it may be entered again. Today a second result event refreshes the screen, for example a reading that follows a failure, and I see no reason to lose that. Because the stage is already 3 on the second entry, the stop command is not repeated. A failure that follows a good reading still leaves the reading on screen, because bean is checked first and a failure does not clear it.

startProgress also clears the handler just before it posts its first tick. The forward rule already prevents a second progress loop through setState, but the method is public, and the same handler can hold other messages from the preparing stage. Clearing at that point means exactly one loop runs however measuring is reached. It costs nothing in the normal case.

The result event is the third weak point. The receiver unboxes the "result" entry straight to int, so an event without it throws a NullPointerException and setState(3) is never reached. The user then probably waits on the loading view until something else ends the test. A result of 1 without a "ppg" entry gets further, but bean and errorMsg are both null, so the error text is blank.

I move the reading of the event into its own method and treat anything short of a complete success as a failure. Success needs both the value 1 and a BeanBp under "ppg". Otherwise the message is taken if it is a string. Data that is absent altogether stores nothing. In every one of these cases the receiver goes on to state 3, so the test ends visibly. An event with result 1 and no "ppg" shows "--" where it used to show an empty line, and an event with no "result" shows the same where it used to throw.

For the fallback I use a plain "--" rather than a sentence. A proper message would need a new translated string resource, which lives outside this class, and I do not want to borrow an existing text that says something else. The same placeholder covers an empty Sp or Dp in an otherwise valid reading. That relies on those fields being text, which is probably so given that they are passed to setText directly today.

The last case is the connection event. It aborts in every stage at present, including after the result is on screen, so a device that disconnects once its work is finished takes the reading away with it. I let it abort in stages 0 to 2 as now and ignore it in stage 3. abortTest itself keeps its behaviour, because BpTestActivity calls it directly and must still be able to close the popup. This is a change a user will notice, and I think it is the right one.

A test should post events in awkward orders and check the stage that remains visible. The cases worth pinning are a second start that leaves progress untouched, a start after the result that changes nothing, and an early result that survives past the full bar and sends one stop command at that point. I would add a connection change both before and after the result, then results with no data, with no "result" entry and with 1 but no reading. The ordinary start, full bar and successful reading should be covered too, to confirm that Sp and Dp still appear as delivered.

@@ -4,8 +4,9 @@
  * sends a start command. BLE events on the EventBus then move it forward. A PPG-start event enters
  * state 1, where a main-looper handler advances a 35-step progress bar once per second. The last
  * step enters state 2 and sends the stop command. A result event stores either bean or errorMsg
- * and shows state 3. A connection-status event aborts. onDismiss unregisters, sends stop and
- * unbinds the views.
+ * and shows state 3, from whichever state it arrives in. States never move backwards, so repeated
+ * or late events cannot restart a stage. A connection-status event aborts unless a result is
+ * already shown. onDismiss unregisters, sends stop and unbinds the views.
  */
 package com.welsanex.lepucare.view;
 
@@ -71,6 +72,15 @@
     public BeanBp bean;
     public String errorMsg;
     public boolean testing = false;
+
+    /**
+     * Shown in place of a reading or an error message that the result event left empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * The state shown now; -1 until the constructor enters state 0. Changed only by setState.
+     */
+    private int currentState = -1;
 
     public DatePopForBPTest(Context context) {
         // Width is the screen width minus 100 px; -2 is WRAP_CONTENT for height.
@@ -151,10 +161,26 @@
     };
 
     /**
-     * States only move forward as events and ticks call this; each case sets every view's
+     * Tells whether the popup may go to the given state from the current one. Only later states
+     * are allowed, except that state 3 may be entered again to show a newer result.
+     */
+    private boolean canEnter(int state) {
+        if (state == 3) {
+            return true;
+        }
+        return state > currentState;
+    }
+
+    /**
+     * States only move forward as events and ticks call this; a call for the current state or an
+     * earlier one is ignored, apart from a repeated state 3. Each case sets every view's
      * visibility for its stage.
      */
     public final void setState(int state) {
+        // The device may repeat an event or deliver it late.
+        if (!canEnter(state)) return;
+        int previousState = currentState;
+        currentState = state;
         switch (state) {
             case 0:
                 //准备状态
@@ -201,17 +227,25 @@
             case 3:
                 //测量完成...
                 testing = false;
+                // The result may arrive before the bar is full. A tick left pending would go on
+                // to state 2 and hide the result.
+                handler.removeCallbacksAndMessages(null);
+                // State 2 sends the stop command; a result that skips state 2 has to send it
+                // here, or the sensor keeps running while the result is shown.
+                if (previousState < 2) {
+                    sendStopCommand();
+                }
                 //有错误、统统按错误处理...
                 mTvTitle.setText(R.string.device_test_success);
-                // A null bean means the device reported failure, so errorMsg replaces the
-                // readings.
+                // A null bean means the device reported failure or sent no usable reading, so
+                // errorMsg replaces the readings.
                 if (bean == null) {
                     mTvError.setVisibility(View.VISIBLE);
-                    mTvError.setText(errorMsg);
+                    mTvError.setText(textOrPlaceholder(errorMsg));
                 } else {
                     mTvError.setVisibility(View.GONE);
-                    mTvSbp.setText(bean.Sp);
-                    mTvDbp.setText(bean.Dp);
+                    mTvSbp.setText(textOrPlaceholder(bean.Sp));
+                    mTvDbp.setText(textOrPlaceholder(bean.Dp));
                 }
                 mIvTest.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
@@ -238,6 +272,9 @@
         // The max of 35 matches the tick threshold in the handler, so the bar is full when state 2
         // begins.
         mProgressBar.setMax(35);
+        // Anything still pending from the preparing stage is dropped, so exactly one tick loop
+        // runs while measuring.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(1);
     }
 
@@ -297,7 +334,35 @@
     }
 
     /**
-     * Stops ticks, sends the stop command and closes; used when the connection status changes.
+     * Stores what a result event carries: the reading in bean, or the message in errorMsg.
+     * Incomplete data counts as a failure. A failure never removes a reading that has already
+     * arrived.
+     */
+    private void readResult(Event event) {
+        if (event.getData() == null) {
+            return;
+        }
+        Object result = event.getData().get("result");
+        Object ppg = event.getData().get("ppg");
+        // A value of 1 means success, but only together with the reading itself.
+        if (Integer.valueOf(1).equals(result) && ppg instanceof BeanBp) {
+            bean = (BeanBp) ppg;
+            return;
+        }
+        Object msg = event.getData().get("msg");
+        errorMsg = msg instanceof String ? (String) msg : null;
+    }
+
+    /**
+     * Returns the text itself, or EMPTY_TEXT when there is nothing to show.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Stops ticks, sends the stop command and closes; used when the connection status changes
+     * before a result is shown.
      */
     public final void abortTest() {
         handler.removeCallbacksAndMessages(null);
@@ -312,22 +377,22 @@
         // Dispatches on the event name; names not listed here are ignored.
         switch (event.getName()) {
             case "com.melsavia.app.BleConnectStatue"://连接情况
-                // Any connection-status event aborts, whatever its data says.
-                abortTest();
+                // Before the result, any connection-status event aborts, whatever its data says.
+                // In state 3 the measurement is over, so the result stays until the user closes
+                // it.
+                if (currentState != 3) {
+                    abortTest();
+                }
                 break;
             case "com.melsavia.app.BleConnectPPGStart"://开始PPG
+                // Has an effect only while preparing; setState ignores a repeated or late start.
                 setState(1);
                 break;
             case "com.melsavia.app.BleConnectPPGResult"://PPG结果
-                // The result value is unboxed to int, so a missing "result" entry throws
-                // NullPointerException. A value of 1 means a BeanBp is under "ppg"; any other
-                // value means a message is under "msg".
-                int result = (int) event.getData().get("result");
-                if (result == 1) {
-                    bean = (BeanBp) event.getData().get("ppg");
-                } else {
-                    errorMsg = (String) event.getData().get("msg");
-                }
+                // A "result" of 1 means a BeanBp is under "ppg"; any other value means a message
+                // is under "msg". State 3 follows even when entries are missing, so the test
+                // always ends.
+                readResult(event);
                 setState(3);
                 break;
             default:
